An update manager that handles more than one response keeps telling its listener that a dialog was shown, even when the current response showed none. The flag behind the report is set when an optional or forced dialog opens and is never cleared. So a later failed request, an "up to date" answer, or an offer the user already muted still reports true. A caller that waits on the dialog may then hang or skip its next step. Each response should report only whether that response itself opened an update dialog.

The manager tells its listener, at the end of `onResponse`, whether a dialog was shown. It passes `listener.onComplete(dialogShown)`. The value comes from a private field, `dialogShown`. The field starts out false and is set to true inside `showUpdateDialog` in two places: right after the optional dialog is shown for type 1, and right after the forced dialog is shown for type 2. Nothing ever sets it back to false. The comment on the field admits this: once true, later responses on the same manager also report true.

That is wrong for any manager that sees more than one response. The splash screen builds its own manager and attaches a listener, and `UpdateCheckCallback` subclasses the manager and calls through to `super.onResponse`. Such an object may well be reused for a later check, for example one started from a menu. The listener is the only way the caller learns whether the user now has a dialog in front of them. If the answer is stale, the caller probably waits for a button press that never comes, because no dialog exists, or it treats a finished check as still pending.

Two examples show the gap. First, a response arrives with result code 0 and a JSON `code` of 2. The forced dialog is shown, the field becomes true, and the listener gets true, which is correct. Then a second response on the same manager arrives with a non-zero result code. `onResponse` skips all parsing and goes straight to the listener, which still gets true. With the change it gets false. Second, after any earlier dialog, a response with `code` 1 arrives, but the saved "do not mind" name equals the offered `versionName` and `askedByUser` is false. No dialog opens, yet the listener gets true today and false afterwards.

The cause is that the value has the wrong lifetime. It describes one response but is stored on the whole object. The simplest faithful fix gives it the lifetime of one call to `onResponse`.

One option the code suggests is to keep the field and reset it to false at the top of `onResponse`. That would work, but the state would still be shared and mutable across calls. Its meaning would still hang on `showUpdateDialog` remembering to flip a flag as a side effect. I prefer to have `showUpdateDialog` say directly whether it showed a dialog, by returning a boolean. Then `onResponse` keeps a local `dialogShown`, starts it at false, and assigns the return value at the single place where `showUpdateDialog` is called. The field goes away along with its comment, which would otherwise be false. The field is private, so no subclass or other class can be relying on it, and `UpdateCheckCallback` only overrides `onResponse` and delegates.

Inside `showUpdateDialog`, the type 1 branch returns true right after `show()`. When the saved version name matches and the user did not ask, it returns false, with a short comment that the version was recorded as not to be shown. That return replaces the `break` that ended the case 1 block, because a `break` after a `return` would be unreachable and would not compile. The type 2 branch returns true after `show()`. This also settles the missing `break` at the end of case 2, which today falls into `default` only by accident. The `default` branch returns false, because no other update type has a dialog. Since every path in the switch returns and there is a `default`, the method needs no trailing return. I also add a `@return` line to the Javadoc in the same Chinese style as the rest of it.

Some paths should keep reporting false, and now do so honestly. These are: a null `data` for request code 20501, which only shows a toast; a non-zero result code; a JSON `code` other than 0, 1 or 2; and a `JSONException` from a missing `versionName`, `message` or `downLoadUrl`. In the exception case, `showUpdateDialog` is never reached, because the three `getString` calls come before it. The local value is therefore still false, and I rewrite the catch comment to say the listener then hears false rather than "the current dialogShown".

The "already up to date" dialog for request code 20501 is left as it is. It never counted as an update dialog before, and it does not count now. I am not widening what the report means, only making it per response. The top-of-file comment, "After every response, the listener learns whether a dialog was shown", becomes accurate for each response without rewording.

Nothing visible to callers changes signature. `showUpdateDialog` is private, `onResponse` keeps its parameters and always reaches the listener call, and `setListener` is untouched. The toasts, dialog texts, button listeners, the 20501 checks and the order of calls all stay the same. The only visible difference is the boolean passed to `onComplete` on responses after the first that show no update dialog.

A test should build one manager with a recording listener and feed it a sequence of responses. First, a `code` 2 response expects true. Second, a non-zero result code on the same instance expects false. Third, a `code` 1 response whose `versionName` matches the stored "do not mind" preference, with a request code other than 20501, expects false. Fourth, the same `code` 1 response with request code 20501 expects true, since `askedByUser` overrides the stored name. A response with `code` 3 should report false. So should a `code` 1 response missing `downLoadUrl`, whatever came before. Each case should also run first on a fresh manager, so the test shows the result no longer depends on history.

The remaining risk is that some caller relied on the sticky true, for example to keep a splash screen waiting after any earlier dialog. That behaviour was described as a side effect, not a contract. A caller that needs to know about an open dialog still learns it on the response that opened it, and the cancel and remind-later buttons still start the listener on their own.

@@ -56,17 +56,12 @@
     }
 
     /**
-     * Becomes true once any update dialog is shown and is never reset, so later responses on the
-     * same manager also report true.
-     */
-    private boolean dialogShown = false;
-
-    /**
      * force update显示升级提示，如果不升级，则退出应用
      * 
      * @param askedByUser 用户从菜单检查更新时为 true，此时忽略已记录的不再提示版本
+     * @return 本次是否显示了升级对话框
      */
-    private void showUpdateDialog(UpdateInfo info, boolean askedByUser) {
+    private boolean showUpdateDialog(UpdateInfo info, boolean askedByUser) {
         switch (info.getUpdateType()) {
             case 1: {
                 String remoteVersionName = info.getVersionName();
@@ -88,9 +83,10 @@
                                     new RemindLaterListener(this, remoteVersionName))
                             .setNegativeButton(R.string.ya_cancel, new CancelListener(this))
                             .create().show();
-                    dialogShown = true;
+                    return true;
                 }
-                break;
+                // 该版本已被记录为不再提示
+                return false;
             }
             case 2: {
                 // The forced dialog has only update and exit and cannot be cancelled.
@@ -99,15 +95,18 @@
                         .setPositiveButton(R.string.ya_update, new ForceUpdateListener(this, info))
                         .setNegativeButton(R.string.ya_exit, new ExitListener(this)).create()
                         .show();
-                dialogShown = true;
+                return true;
             }
             default:
-                break;
+                // 其他升级类型没有对应的对话框
+                return false;
         }
     }
 
     @Override
     public void onResponse(RequestData requestData, int resultCode, String message, Object data) {
+        // Reported to the listener for this response only; earlier responses do not count.
+        boolean dialogShown = false;
         // Only result code 0 is examined; any other code goes straight to notifying the listener.
         if (resultCode == 0) {
             JSONObject result = (JSONObject) data;
@@ -134,7 +133,7 @@
                         updateInfo.setVersionName(versionName);
                         updateInfo.setMessage(updateMessage);
                         updateInfo.setDownloadUrl(downloadUrl);
-                        showUpdateDialog(updateInfo,
+                        dialogShown = showUpdateDialog(updateInfo,
                                 requestData.getRequestCode() == 20501);
                     } else {
                         // The up-to-date notice appears only for that same request code.
@@ -147,8 +146,8 @@
                         // no update
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the listener below is still called with
-                    // the current dialogShown.
+                    // A parse failure is only logged, and the listener below is still called,
+                    // with false since no dialog was shown for this response.
                     e.printStackTrace();
                 }
             }
